Once the adapter falls back to a blank placeholder for a row, that placeholder can come back as the recycled view for later rows. Each such row then renders blank as well, even when its item is fine. Recycled views that are not proper button views should be replaced with a working button instead.

When anything in the outer try of getView throws, the adapter returns a bare TextView. The list keeps that view and later passes it back as convertView, possibly for a different position. getView reuses any non-null convertView as it is. HomeButtonHolder.getHolder then finds no tag on the TextView and builds a holder whose icon is null, because findViewById finds no iv_home_button_image there. It stores that broken holder in the tag. The next call, holder.icon.setOnClickListener, throws a NullPointerException, the outer catch builds yet another TextView, and the row stays blank. So one failure poisons a recycled slot: every item that lands on it afterwards shows nothing, even with valid data. The unchecked cast of getTag() has the same weakness if a view ever carries a tag of another type.

I want getHolder to vouch only for views that really come from home_button_image. It should return the cached holder when the tag is a HomeButtonHolder. Otherwise it builds one, and if the icon is missing it returns null without tagging the view, so no broken holder gets cached. getView then treats a null holder exactly like a null convertView: it inflates a fresh layout and takes its holder. I prefer this to patching the catch block, for example tagging the fallback TextView so it is never reused. The list decides what to recycle, and checking at bind time handles any foreign or stale view, not only our own fallback.

Case one: convertView is a fallback TextView and the item is valid. Today the icon is null, a NullPointerException follows and the row is a new blank TextView. With the change, getHolder returns null, a fresh button view is inflated and bound, and the image loads. Case two: convertView is a normally inflated button. Both before and after, the tag holds a HomeButtonHolder, it is reused, and nothing is inflated.

If inflating itself fails, or the layout lacks the icon, the outer catch still returns a TextView, same as before. The click listener and image loading stay unchanged. A test should recycle a fallback TextView into getView for a valid item and expect a view that holds an ImageView with a click listener.

@@ -27,11 +27,17 @@
     static class HomeButtonHolder {
 
         public static HomeButtonHolder getHolder(View view) {
-            HomeButtonHolder holder = (HomeButtonHolder) view.getTag();
-            if (holder == null) {
-                holder = new HomeButtonHolder(view);
-                view.setTag(holder);
+            Object tag = view.getTag();
+            if (tag instanceof HomeButtonHolder) {
+                return (HomeButtonHolder) tag;
             }
+            HomeButtonHolder holder = new HomeButtonHolder(view);
+            if (holder.icon == null) {
+                // Not inflated from home_button_image (e.g. the fallback TextView), so it cannot
+                // be reused as a button.
+                return null;
+            }
+            view.setTag(holder);
             return holder;
         }
 
@@ -85,12 +91,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         try {
-            if (convertView == null) {
+            view = convertView;
+            HomeButtonHolder holder = view == null ? null : HomeButtonHolder.getHolder(view);
+            if (holder == null) {
                 view = View.inflate(MyApplication.getAppContext(), R.layout.home_button_image, null);
-            } else {
-                view = convertView;
+                holder = HomeButtonHolder.getHolder(view);
             }
-            HomeButtonHolder holder = HomeButtonHolder.getHolder(view);
             HomepagInfo.HjItemInfo info = items.get(position);
             // A new click listener is set on each bind, so a recycled view always reports the item
             // now bound to it.
